On the self-checkout help list, opening one question always closes whichever other one was open. That suits short answers, but a reader who wants to compare two related answers has to keep switching between them, and the list shifts each time. A screen that shows this list should be able to choose, when it creates the adapter, that opened questions stay open until the reader closes them. The choice must be optional: screens that create the adapter as they do today keep the one-open-at-a-time behaviour, including how rows open and close.

The accordion rule is fixed in the click listener. When the tapped item has `isOpen` false, the listener calls `initAllItemState(bindingAdapterPosition)`, which walks all the items, sets `isOpen` to true only where the index equals that position, and then calls `notifyDataSetChanged()`. When the item is already open, the listener clears that one flag, hides the answer and puts the plus icon back, without touching any other item. So closing is already local to a row and only opening reaches across the list. There is no way to ask for anything else.

The data does not stand in the way. The open state is a flag on each `SelfCheckoutHelp`, and `bind` derives both the answer's visibility and the icon from that flag, so two open items would already be drawn correctly. What enforces a single open row is only the loop that a tap on a closed row runs. The need is therefore a choice about which path such a tap takes, not a new place to keep state.

I make the choice a constructor parameter, `allowMultipleOpen`, with a default of false. The help fragment creates the adapter with `HelpAdapter()`, and that call still compiles and still gets the accordion. A mutable property, in the manner of `items`, is the other option the class suggests, but it raises a question the parameter avoids: if the mode is switched off while three rows are open, something has to decide which one survives. A screen most likely knows what it wants when it builds the adapter, so a value fixed for the adapter's lifetime is enough.

In the listener, a tap that closes a row and a tap that opens one in the new mode are the same operation: flip this item's flag and redraw this row. So the condition becomes `selfCheckoutHelp.isOpen || allowMultipleOpen`, with the in-place flip under it and `initAllItemState` left for the remaining case, a closed row in the default mode. In that mode an open row still satisfies the first half of the condition, and its flag flips from true to false exactly as it is cleared now.

The redraw needs to handle both directions, while the present closing branch hard-codes `View.GONE` and `R.drawable.filter_plus`. The bind code already has the two-way version of those lines. Rather than have a second copy of that pair in the listener, I move it into a small holder function, `showOpenState`, and call it from both places. That way a bound row and a tapped row cannot disagree on what open looks like.

Take four items where only index 0 is open, and a tap on index 2. Today the loop leaves the flags as false, false, true, false, and the whole list is refreshed. With the default value the result is the same. With `allowMultipleOpen` true the flags become true, false, true, false, and only the tapped row changes its views. A second tap, on index 0, then gives false, false, true, false, because closing affects only the row that was tapped.

Two edge cases deserve a thought. If `bindingAdapterPosition` is -1, the accordion path matches no index and closes everything, and that stays so in the default mode. The new path never uses a position, since it works on the item captured by `bind`, so it does not have that outcome. The other case is a list that arrives with several items already flagged open: they are drawn open in either mode, and in the default mode the next opening still reduces them to one.

A test should pin down the flags for the four-item example under both constructor values, and check that closing one of two open rows leaves the other open. It is also worth checking that a row opened in the new mode shows its answer and the minus icon straight away, since no refresh of the list follows. The comment at the top of the file states that opening a row always closes the rest, so it has to describe that as the default and mention the alternative.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the self-checkout FAQ, where each header row expands to show its HTML
  * content. The open state lives on each `SelfCheckoutHelp` item's `isOpen` rather than in the
- * holder, so it survives view recycling. Opening a row closes every other row through a full
- * refresh, while closing a row only collapses it in place.
+ * holder, so it survives view recycling. By default, opening a row closes every other row through
+ * a full refresh, while closing a row only collapses it in place. With `allowMultipleOpen`, rows
+ * also open in place and leave the other rows as they are.
  */
 package com.norveren.fnacdirect.ui.selfcheckout.help
 
@@ -17,7 +18,14 @@
 import com.norveren.fnacdirect.databinding.ItemHelpFaqBinding
 import com.norveren.fnacservices.model.selfcheckout.SelfCheckoutHelp
 
-class HelpAdapter : RecyclerView.Adapter<HelpAdapter.ItemViewHolder>() {
+/**
+ * @param allowMultipleOpen when true, an opened row stays open until it is tapped again, so
+ * several answers can be read side by side. When false, at most one row stays open after a row
+ * is opened.
+ */
+class HelpAdapter(
+    private val allowMultipleOpen: Boolean = false
+) : RecyclerView.Adapter<HelpAdapter.ItemViewHolder>() {
 
     /**
      * Only assigning a new list refreshes the view; mutating the current list in place does not
@@ -53,18 +61,17 @@
             binding.itemNeedHelpChildText.text = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(selfCheckoutHelp.childContent, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(selfCheckoutHelp.childContent)
             // Visibility and the plus/minus icon are re-derived from `isOpen` on every bind,
             // because holders are reused for other items.
-            binding.itemNeedHelpChildText.visibility = if (selfCheckoutHelp.isOpen) View.VISIBLE else View.GONE
-            binding.imgSelector.setImageDrawable(ContextCompat.getDrawable(binding.imgSelector.context, if (selfCheckoutHelp.isOpen) R.drawable.filter_minus else R.drawable.filter_plus))
+            showOpenState(selfCheckoutHelp.isOpen)
 
             binding.itemNeedHelpTitleText.setOnClickListener {
-                // A closed row opens itself and closes the rest through `initAllItemState`, while
-                // an open row flips only its own flag and views without notifying the adapter.
-                if (!selfCheckoutHelp.isOpen) {
+                // Closing a row, or opening one when several may be open, flips only its own flag
+                // and views without notifying the adapter. Otherwise a closed row opens itself
+                // and closes the rest through `initAllItemState`.
+                if (selfCheckoutHelp.isOpen || allowMultipleOpen) {
+                    selfCheckoutHelp.isOpen = !selfCheckoutHelp.isOpen
+                    showOpenState(selfCheckoutHelp.isOpen)
+                } else {
                     initAllItemState(bindingAdapterPosition)
-                } else {
-                    selfCheckoutHelp.isOpen = false
-                    binding.itemNeedHelpChildText.visibility = View.GONE
-                    binding.imgSelector.setImageDrawable(ContextCompat.getDrawable(binding.imgSelector.context, R.drawable.filter_plus))
                 }
             }
         }
@@ -79,6 +86,12 @@
             }
             notifyDataSetChanged()
         }
+
+        /** Shows or hides the answer and sets the matching minus/plus icon on this row only. */
+        private fun showOpenState(isOpen: Boolean) {
+            binding.itemNeedHelpChildText.visibility = if (isOpen) View.VISIBLE else View.GONE
+            binding.imgSelector.setImageDrawable(ContextCompat.getDrawable(binding.imgSelector.context, if (isOpen) R.drawable.filter_minus else R.drawable.filter_plus))
+        }
     }
 
 }
